The arrow in the time selection row does not follow what it is asked to do. Closing a row that is already closed snaps the arrow upside down and swings it back, and opening an open row replays the whole flip. Reversing a flip halfway makes the arrow jump first.

The arrow should always turn from wherever it stands, take proportionally less time for a shorter turn, and stay still when it is already where it should be. A flip under way when the row leaves the window should finish at once. Screens should also be able to ask the row whether it is open, through isArrowOpen.

The row has two arrow calls, openArrow and closeArrow, and each builds a fresh ObjectAnimator on the "rotationX" property of imgArrow with both ends written in. Opening always runs from 0 to 180 and closing always runs from 180 to 0. The comment in openArrow admits the consequence: an arrow standing at any other angle jumps to the start value first. Nothing in the class remembers which way the arrow was last sent, so neither call can tell whether it has anything to do.

The jump is easy to reach. Several screens call closeArrow from the dismiss listener of a date picker, so the close comes whenever the dialog goes away, however soon after the opening. A quick dismissal probably lands inside the opening flip. There is a second effect in that case: the opening animator is only a local variable, so nobody can stop it, and it keeps writing rotationX while the closing one writes it too. The final angle is still right, but the path to it is not.

Take an opening flip reversed after 150 ms. The animator uses the platform default of 300 ms with its symmetric easing, so the arrow is at 90 degrees. Today closeArrow puts it at 180 and then spends 300 ms bringing it to 0. With the new code the running flip is cancelled, the start angle is read as 90, and the arrow goes from 90 to 0 in 150 ms. If it had only reached 45 degrees, the way back would take 75 ms.

The other example is closeArrow on a row that was never opened. The arrow is at 0, yet the present line starts at 180, so it visibly flips upside down and swings back for no reason. Under the new code the wanted state is already closed, turnArrow returns before touching the animator, and the arrow does not move. The same applies to openArrow on an open row, which currently drops the arrow to 0 and turns it up again.

I considered simply passing one value to ofFloat, which makes the animator read its start from the property. That cures the jump, but it leaves two animators competing for the same property and gives a tiny correction the full 300 ms. Turning on auto cancel would deal with the competition but still not with the duration or with the repeated call. One animator kept in a field, with its values set before each flip, handles all of it and needs no null checks, because init creates it right after imgArrow is looked up.

For the state I keep a boolean, arrowOpen, rather than deriving it from the angle. In the middle of a flip the angle is ambiguous: 90 degrees can mean opening or closing. The boolean records what was last asked for, so it changes as soon as the call is made and not when the animation ends. isArrowOpen returns that same value, which is the useful answer for a click handler deciding what to do next. Its comment states that the target counts while the arrow is still turning.

The duration is the half turn time multiplied by the remaining distance over 180. I write the 300 ms out as a constant because the calculation needs it, and it equals the platform default, so a complete flip looks exactly as it does now. When a close follows an open before any frame has been drawn, the distance is 0 and so is the duration, which setDuration accepts. The cancel has to come before the angle is read, so that the old flip can no longer write the property once the new start has been taken.

Keeping the animator in a field also lets the row settle it when it leaves the window. At present a started flip carries on after that, since nothing holds a reference to it. In onDetachedFromWindow I call end() if the animator has started, and not cancel(), because end() assigns the final value. The arrow is then at its proper resting angle should the same view be attached again. The isStarted check matters, since end() on an idle animator would start it and finish it in one go.

One change in behaviour deserves care. A screen that calls openArrow repeatedly without ever closing gets a replayed flip today, and from now on gets an arrow that stays up after the first call. Every opening screen probably closes on dismissal too, but that still has to be checked for each of them. I also assume the layout leaves the arrow unrotated at first, because the closed state is taken to be 0 degrees. The signatures of openArrow and closeArrow do not change, so existing calls compile as before.

A test should pin down the state and the angles. After closeArrow on a new row, rotationX stays 0 and isArrowOpen is false. After openArrow, isArrowOpen is true immediately and the angle ends at 180; a second openArrow halfway must not restart the flip. A close at some middle angle must never produce a larger angle than the one it started from. Detaching the row during an opening flip must leave the arrow at 180.

@@ -2,7 +2,9 @@
  * A row that inflates R.layout.view_select_time_line into itself and shows a tip text next to an
  * arrow image. The tip can come from the lineTip XML attribute. Each constructor that receives
  * attributes reads it before inflating, so init can apply it. setTip and setTipSize change the
- * text later, and openArrow and closeArrow flip the arrow.
+ * text later, and openArrow and closeArrow flip the arrow. The row remembers which way the arrow
+ * was last sent: a flip starts from the angle the arrow has at that moment, and a call that asks
+ * for the state it is already in does nothing.
  */
 package com.misatix.zld_face_rec_app.widget;
 
@@ -20,6 +22,16 @@
 
 public class SelectTimeLineView extends LinearLayout {
     /**
+     * 箭头收起和展开时的角度
+     */
+    private static final float ARROW_CLOSED_ANGLE = 0f;
+    private static final float ARROW_OPEN_ANGLE = 180f;
+    /**
+     * 箭头完整翻转一次的时长（毫秒）
+     */
+    private static final long ARROW_FLIP_DURATION = 300L;
+
+    /**
      * 提示文本
      */
     private String tip;
@@ -30,6 +42,12 @@
 
     private TextView tvTip;
     private ImageView imgArrow;
+
+    /**
+     * 箭头的目标状态，true 为展开
+     */
+    private boolean arrowOpen;
+    private ObjectAnimator arrowAnimator;
 
     public SelectTimeLineView(Context context) {
         super(context);
@@ -60,8 +78,19 @@
         inflate(getContext(), R.layout.view_select_time_line, this);
         tvTip = findViewById(R.id.tv_selected_time);
         imgArrow = findViewById(R.id.img_select_time_tag);
+        // The one animator for all flips; turnArrow sets its angles and duration before each start.
+        arrowAnimator = ObjectAnimator.ofFloat(imgArrow, "rotationX", ARROW_CLOSED_ANGLE, ARROW_OPEN_ANGLE);
         if (!TextUtils.isEmpty(tip)) {
             tvTip.setText(tip);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() puts the arrow at its final angle, while cancel() would leave it halfway.
+        if (arrowAnimator.isStarted()) {
+            arrowAnimator.end();
         }
     }
 
@@ -81,15 +110,32 @@
     }
 
     public void openArrow() {
-        // Rotating about the horizontal axis by 180 degrees turns the arrow upside down. Each call
-        // starts a new animator from its fixed start value, so an arrow at another angle jumps to
-        // that value first.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imgArrow, "rotationX", 0, 180);
-        animator.start();
+        turnArrow(true);
     }
 
     public void closeArrow() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imgArrow, "rotationX", 180, 0);
-        animator.start();
+        turnArrow(false);
+    }
+
+    /**
+     * 箭头是否展开，翻转过程中以目标状态为准
+     */
+    public boolean isArrowOpen() {
+        return arrowOpen;
+    }
+
+    private void turnArrow(boolean open) {
+        if (arrowOpen == open) {
+            return;
+        }
+        arrowOpen = open;
+        arrowAnimator.cancel();
+        // Rotating about the horizontal axis by 180 degrees turns the arrow upside down. The flip
+        // starts from the current angle, and a shorter way takes proportionally less time.
+        float from = imgArrow.getRotationX();
+        float to = open ? ARROW_OPEN_ANGLE : ARROW_CLOSED_ANGLE;
+        arrowAnimator.setFloatValues(from, to);
+        arrowAnimator.setDuration((long) (ARROW_FLIP_DURATION * Math.abs(to - from) / ARROW_OPEN_ANGLE));
+        arrowAnimator.start();
     }
 }
